Rank rows always number from 1 because the shown rank is just the row's list position. A screen that shows only part of a ranking, such as a later page or a list that skips the top entries, shows wrong numbers. Callers need a way to set where the numbering starts.

Today the bind step sets the rank text to the row's position plus one, so position 0 reads "1" and position 9 reads "10". Nothing lets a caller shift that. The number only matches the real rank when the list starts at rank one and is complete. If a screen loads ranks 21 to 40, its first row still says "1". The entity does carry a type, but the rank shown comes from list order, not from the entity. So the fix belongs in the adapter's numbering, not in the data.

I'll add an offset that is added to every displayed rank. It defaults to zero, so current behaviour is unchanged. Callers set it with a setter rather than a new constructor argument. The one existing construction passes a context and an integer, and it must keep compiling and showing the same numbers. A setter also lets a paging screen move the offset as it loads more. I'll add a matching getter so a caller can read the current start, for example when computing the next page.

A negative offset would produce ranks of zero or below. Those make no sense in a ranking, so the setter rejects them with an IllegalArgumentException. The setter only stores the value and does not refresh rows that are already bound. The javadoc says that the caller refreshes the list after changing it. I'm not sure the base adapter exposes a refresh call in a way I can rely on here. The header comment and the inline comment about "1" and "10" both describe the numbering, so both need updating to mention the offset.

Examples: with the default offset of 0, position 0 still shows "1" and position 9 shows "10". With an offset of 20, position 0 shows "21" where it shows "1" today, and position 9 shows "30". A test should check that the default numbering is unchanged, that the offset shifts every row by the same amount, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked cycle groups in item_rank_cycle rows. Binding shows the rank as the row's
- * one-based position. It also toggles a bottom view by the entity's type: CURRENT_RANK shows it
+ * one-based position plus an optional rank offset (zero by default). It also toggles a bottom
+ * view by the entity's type: CURRENT_RANK shows it
  * and any other type hides it. The holder also caches logo, name, city, member count and distance
  * views.
  */
@@ -25,6 +26,26 @@
     public final static int CURRENT_RANK = 1;
     public final static int CURRENT_OTHER = 2;
 
+    /**
+     * Added to every displayed rank, so a list that does not start at the top keeps true numbers.
+     */
+    private int mRankOffset = 0;
+
+    /**
+     * Sets how far the displayed ranks are shifted. Rows already bound keep their text until the
+     * list is refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        mRankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
 
     public RankCycleGroupRecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,9 +68,9 @@
         } else {
             holder.bottomView.setVisibility(View.GONE);
         }
-        // Position 0 shows "1" and position 9 shows "10". The number follows list order, not any
-        // value in the entity.
-        holder.tagIdTV.setText((position + 1) + "");
+        // With the default offset of 0, position 0 shows "1" and position 9 shows "10". The number
+        // follows list order plus mRankOffset, not any value in the entity.
+        holder.tagIdTV.setText((position + 1 + mRankOffset) + "");
     }
 
 
